On the exchange records screen, the explanation that comes with the exchange config is shown in full above the list, however long it is. A long one pushes the records down, and the user has to scroll past it on every visit.

Show only the first three lines at first, with an ellipsis when more follows. A tap should open the whole text, and another tap should shorten it again. A text that already fits should look as it does now. Whether it is open should survive a screen rotation. The other record kinds should not change.

The explanation arrives as the `exchangeCoinExplain` field of the exchange config. The observer puts it straight into `header.rootView` and makes that view visible. Nothing in the activity limits its height, and `buildViews` attaches `header.root` with `WRAP_CONTENT`, so the header grows with whatever the server sends. The text is content someone can lengthen without touching the app, so the screen should cope with a long one by itself.

The need is about priority on the screen. The user opens it to see records, and the explanation is something to read once and then glance at. Dropping it is wrong, because it holds the exchange rules. Giving it a fixed share of the screen and leaving the rest one tap away keeps both uses. Three lines seems a fair preview: enough to recognise the text, and little enough that the records start near the top.

I considered cutting the string before assigning it, for example at a number of characters. That is a poor measure, since the same string takes a different number of lines on a narrow phone and in landscape, and font scale changes it again. The view already accepts `text`, so it is a text view, and the platform's `maxLines` with `ellipsize` does the cut at layout time for the real width. The full string stays in the view, so opening it needs no second copy and no new request.

Another option is a separate button or label under the text. That would need a change to the header layout and more strings, which is a lot for one toggle. The ellipsis tells the reader that something follows, and tapping the text itself is the obvious gesture. If that proves too subtle, a label can come later on top of the same state.

The state is one boolean, `explanationExpanded`, false at first. One function, `renderExplanation`, turns it into view settings: open means `maxLines` at `Int.MAX_VALUE` and no ellipsize, shortened means three lines and `TruncateAt.END`. The observer calls it right after setting the text, so if the config is delivered again while the user has the text open, it stays open. Keeping both directions in one place also means neither setting can be forgotten on the way back.

The tap needs a little care. If the text fits, a tap should not quietly flip the flag, because a later layout in a narrower window would then show everything although the user never saw anything to open. So `toggleExplanation` returns early when the text is shortened and nothing is cut. Closing is always allowed, even if the text happens to fit at the current width, which simply leaves the default state behind.

Deciding whether something is cut is done from the text layout. When the line limit bites, the last line normally carries an ellipsis, so `getEllipsisCount` above zero on any line answers it. I also treat a layout holding more than three lines as cut, because a blank line falling at the limit may leave no characters to replace with an ellipsis. A null layout, before the first measure, counts as not cut, and the tap then does nothing.

Rotation recreates the activity, and without saved state an opened text would snap shut. `onSaveInstanceState` writes the boolean and `onRestoreInstanceState` reads it. The order matters here: restore runs after `onStart`, and observed data held by a surviving view model can be delivered at start, so the observer may already have rendered the shortened form. Restoring therefore calls `renderExplanation` again. If the config arrives later instead, the observer renders with the restored flag, so both orders end in the same picture.

The header belongs only to type 4, and it is created lazily. The click listener sits in the existing type 4 branch beside `addHeader`, and restore renders only when `type == 4`, so no other kind inflates a header it never shows. `CompositeVipCouponActivity`, for instance, opens this screen with type 2, and that path gains nothing but an unused false in its saved state. No intent extra is involved, so callers have nothing to adapt.

Take an explanation that wraps to eight lines at the current width. Today all eight lines appear above the first record. With the new behaviour three lines appear, the third ending in an ellipsis. A tap finds the ellipsis, sets the flag to true and shows eight lines, and a second tap returns to three. Rotating while it is open restores true and shows the whole text at the new width, whatever line count that gives. A two-line explanation shows two lines before and after, and a tap on it leaves the flag false.

When the config lacks `exchangeCoinExplain`, the observer still leaves the header's text and visibility alone. A restore can set the line limit on that header, so the comment claiming it keeps its inflated state would no longer be quite true, and I narrow it to text and visibility. The summary at the top also gets a sentence about the shortened text, since a reader meeting the tap handling should know its purpose. One thing to check by eye is that the header layout sets no line limit of its own, because opening the text would lift it.

A test should pin a long text with type 4: three lines first, all after one tap, three after two. It should recreate the activity while the text is open and expect it open, with the config delivered both before and after restore. A short text should ignore the tap and still be in the default state after recreation. A config without the field should leave the header's text and visibility untouched. A type 2 launch, recreated once, should show no header at all. The cases that depend on wrapping need a real layout pass at a known width, so they belong in instrumented tests.

@@ -2,12 +2,14 @@
  * Shows a list of records for one of several record kinds, chosen by the intent's "type" extra,
  * which sets the title, the header and the request parameters. buildViews runs the one-time setup,
  * createObserver routes each view-model state into the list, header or an error toast, and
- * loadData sends the type-specific query. Posted work goes to the shared main handler, tagged with
- * this activity.
+ * loadData sends the type-specific query. The explanation in the header starts shortened, and a tap
+ * opens or closes it. Posted work goes to the shared main handler, tagged with this activity.
  */
 package com.cydario.me.ui.activity.coupon
 
+import android.os.Bundle
 import android.os.Handler
+import android.text.TextUtils
 import android.view.ViewGroup
 import com.cydario.commonlib.business.activity.BaseRecyclerActivity
 import com.cydario.commonlib.helper.ext.visible
@@ -24,6 +26,15 @@
 class CompositeRecordActivity : BaseRecyclerActivity<CompositeRecord, CouponViewModel>() {
 
 
+    companion object {
+        /**
+         * Lines of the exchange explanation that stay in view while it is shortened.
+         */
+        private const val COLLAPSED_EXPLANATION_LINES = 3
+
+        private const val STATE_EXPLANATION_EXPANDED = "explanationExpanded"
+    }
+
     private val adapter: CompositeRecordAdapter =
         CompositeRecordAdapter(R.layout.item_vip_record_layout)
 
@@ -33,6 +44,11 @@
      * as exchange records, and any other value as composite coupon records.
      */
     private val type: Int by lazy { intent.getIntExtra("type", 1) }
+
+    /**
+     * Whether the user has opened the full exchange explanation. Kept across recreation.
+     */
+    private var explanationExpanded = false
 
     private val header by lazy {
         ItemCompositeRecordTipLayoutBinding.inflate(layoutInflater)
@@ -60,6 +76,9 @@
         setAdapter(adapter)
         if (type == 4) {
             addHeader(header.root, ViewGroup.LayoutParams.WRAP_CONTENT)
+            header.rootView.setOnClickListener {
+                toggleExplanation()
+            }
         }
     }
 
@@ -70,10 +89,11 @@
             }
             model.exchangeConfig?.let {
                 // The header text is set only when the config holds "exchangeCoinExplain".
-                // Otherwise it keeps its inflated state.
+                // Otherwise it keeps its inflated text and visibility.
                 if (it.has("exchangeCoinExplain")) {
                     header.rootView.run {
                         text = it.get("exchangeCoinExplain").asString
+                        renderExplanation()
                         visible()
                     }
                 }
@@ -108,6 +128,50 @@
         mViewModel.compositeRecord(map, type)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPLANATION_EXPANDED, explanationExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        explanationExpanded = savedInstanceState.getBoolean(STATE_EXPLANATION_EXPANDED, false)
+        // The config may have been shown before this point, so the header is rendered again.
+        if (type == 4) {
+            renderExplanation()
+        }
+    }
+
+    /**
+     * Opens or closes the explanation. A shortened text that already fits is left alone.
+     */
+    private fun toggleExplanation() {
+        if (!explanationExpanded && !isExplanationCut()) {
+            return
+        }
+        explanationExpanded = !explanationExpanded
+        renderExplanation()
+    }
+
+    private fun isExplanationCut(): Boolean {
+        val layout = header.rootView.layout ?: return false
+        // A blank line at the limit may carry no ellipsis, so the line count is checked as well.
+        return layout.lineCount > COLLAPSED_EXPLANATION_LINES ||
+                (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
+
+    private fun renderExplanation() {
+        header.rootView.run {
+            if (explanationExpanded) {
+                maxLines = Int.MAX_VALUE
+                ellipsize = null
+            } else {
+                maxLines = COLLAPSED_EXPLANATION_LINES
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+    }
+
     override fun getHandler(): Handler {
         return HandlerPoster.mainHandler
     }
